The file picker loses the user's place too easily. A configuration change such as rotating the device, or the system recreating the screen, brings the user back to the top of the storage root. Whatever folder they had browsed into and however far they had scrolled is gone. Going back up a folder also shows the parent from the top, so the user has to find the folder they just left again. The picker should reopen the same folder at the same scroll position after recreation. If that folder no longer exists or lies outside the root, it should start at the root. Going back up should show the parent scrolled to the folder just left.

Today onCreate ignores its savedInstanceState. It always sets rootDirectory from Environment.getExternalStorageDirectory() and then either calls showDirectory(rootDirectory) or requests the permission. The permission result also always shows rootDirectory. Nothing is written to the instance state, so currentDirectory and the list's scroll position only live as fields and views. When the activity is recreated after a rotation, a locale or font change, or a restored process, the user lands at the root with the list at its first row.

The same loss happens on a smaller scale in onBackPressed. It calls showDirectory(currentDirectory.getParentFile()), and showDirectory replaces the adapter. A fresh adapter puts the list back at the top. In a parent with many entries, the folder the user came out of may be far down, and they must scroll to it again.

Both problems are about keeping the user's position in the tree, so I treat them as one feature. I will save the open folder and the first visible row, restore them when the screen is built again, and keep the folder just left in view when walking up.

For saving, I override onSaveInstanceState. It stores currentDirectory.getAbsolutePath() and lvFiles.getFirstVisiblePosition() under two new private keys, prefixed the same way as FILE_PATH_RET. The keys are private because only this class reads them back. A path string is the natural thing to store: the bundle holds strings directly, and File objects can be rebuilt from them. There is a window in which currentDirectory is still null, namely while the permission is being asked. In that case I save the folder and row that are still waiting to be opened. Otherwise a rotation during the permission dialog would throw away a restore that was already pending.

That pending pair needs a home. I add two fields, startDirectory and startSelection. onCreate sets them to rootDirectory and 0, then overrides them from the bundle if a usable path was saved. Both the granted branch in onCreate and the granted branch in onRequestPermissionsResult then call showDirectory(startDirectory, startSelection). This keeps one source of truth for where the screen opens. The alternative would be to re-read the bundle in the permission callback, but the callback does not receive the bundle, and keeping it in a field only to parse it later would be clumsier.

I do not blindly trust a restored path. The folder may have been deleted while the app was in the background, so I require savedDirectory.isDirectory(). More subtly, onBackPressed stops at rootDirectory by File.equals. A restored folder must therefore have rootDirectory somewhere in its getParentFile() chain. Otherwise back would walk past the root all the way to "/" before it finally cancels. A new isInsideRoot helper walks that chain with the same equals comparison onBackPressed uses, so the two checks agree by construction. I considered canonical paths for this test and rejected them. They could call a folder "inside" even when the equals-based walk in onBackPressed would never meet rootDirectory, which is exactly the mismatch I want to avoid. If either check fails, the screen quietly starts at the root, as on a fresh start.

Showing a folder at a position means showDirectory needs to know the row. I add showDirectory(File, int) and turn the existing showDirectory(File) into a one-line call with 0. onItemClick keeps calling the one-argument form, because entering a folder should still start at its top. After setAdapter, when selection is above 0 and the list is not empty, I call lvFiles.setSelection(Math.min(selection, currentFiles.length - 1)). The clamp matters because the folder can shrink between saving and restoring. I would rather land on the last row than hand the list a position past its end. With selection 0 nothing extra happens, so every existing path through showDirectory behaves exactly as today.

For going back up, onBackPressed remembers currentDirectory before calling showDirectory on the parent. It then looks that folder up in the new currentFiles with a small indexOfFile helper. That index is the list position, because the adapter's names are built from currentFiles in the same order, as the comments around onItemClick already rely on. The lookup uses File.equals. The child came from the parent's own listFiles, or from a restored absolute path whose parent chain already matched, so its path string equals the entry listFiles produces for the parent. If the child is hidden it is not listed, indexOfFile returns -1, and the list simply stays at the top. I only call setSelection for an index above 0, since index 0 is already the top.

Here is a concrete case. The user is in /storage/emulated/0/DCIM/Camera with row 40 at the top of the list, and rotates the device. Under the present lines the recreated screen shows /storage/emulated/0 at row 0. Under the new lines the bundle holds that path and 40. The folder still exists, and its parent chain reaches /storage/emulated/0, which equals rootDirectory. So the screen reopens in Camera with row 40 first. If Camera now holds only ten entries, the clamp turns 40 into 9.

Second case: the user is in /storage/emulated/0/DCIM, and DCIM sorts at index 5 among the root's visible folders. Pressing back today shows the root from row 0. With the change the root is shown and lvFiles.setSelection(5) brings DCIM to the top of the visible rows.

The cancel behaviour does not move. The else branch of onBackPressed, the denied-permission branch and the RESULT_OK path in onItemClick stay as they are. FILE_PATH_RET keeps its name and value, and the caller that starts this activity with an explicit intent gets the same results.

A few comments become incomplete and need updating. The header comment at the top of the file gains a sentence about saving and restoring the folder and row, with the fallback to the root. The existing comment in onCreate about the starting folder still holds, since rootDirectory remains the limit for back. The new overload and helpers get their own javadoc in the file's style. The comment inside onBackPressed gets a note on why the parent is scrolled to the child.

A test should pin several behaviours. Recreating the activity while inside a subfolder reopens that subfolder with the saved first visible position. A saved position larger than the new entry count lands on the last row. A saved path that no longer exists, or whose parents never reach the root, falls back to the root at row 0. Back from a visible subfolder leaves that subfolder's row at the top of the parent's list, while back from a hidden one leaves the list at row 0. One more case is probably worth checking on a device: a rotation while the permission dialog is up should still end in the right folder once permission is granted.

@@ -4,7 +4,9 @@
  * showDirectory, which refreshes currentDirectory, currentFiles and the list together. onItemClick
  * looks up files in currentFiles by list position, so that array and the adapter's names must stay
  * in the same order. onBackPressed walks currentDirectory up toward rootDirectory, and a denied
- * permission finishes the screen with RESULT_CANCELED.
+ * permission finishes the screen with RESULT_CANCELED. The open folder and its first visible row
+ * are kept in the saved instance state, so a recreated screen reopens them; a folder that is gone
+ * or does not lie below rootDirectory is replaced by the root.
  */
 package ui.activity;
 
@@ -46,11 +48,23 @@
      * super.
      */
     private static final int READ_STORAGE_REQUEST_CODE = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the open folder and the first visible row, so
+     * that a rotation or a recreated process reopens the same place instead of the root.
+     */
+    private static final String STATE_DIRECTORY = "ui.activity.androidfilebrowser.stateDirectory";
+    private static final String STATE_FIRST_VISIBLE = "ui.activity.androidfilebrowser.stateFirstVisible";
 
     private TextView tvCurrentPath;
     private ListView lvFiles;
     private File rootDirectory;
     private File currentDirectory;
+    /**
+     * The folder and row to open once reading is allowed: the root and the top row on a fresh
+     * start, or what onSaveInstanceState kept when the screen is recreated.
+     */
+    private File startDirectory;
+    private int startSelection;
     /**
      * Stays empty until showDirectory first runs, so it is never null when indexed.
      */
@@ -73,9 +87,23 @@
         // The starting folder is also the limit for going back: onBackPressed cancels instead of
         // going above it.
         rootDirectory = Environment.getExternalStorageDirectory();
+        startDirectory = rootDirectory;
+        startSelection = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+            if (savedPath != null) {
+                File savedDirectory = new File(savedPath);
+                // A folder that was removed meanwhile, or one that does not lie below the root, is
+                // not reopened; the screen then starts at the root as on a fresh start.
+                if (savedDirectory.isDirectory() && isInsideRoot(savedDirectory)) {
+                    startDirectory = savedDirectory;
+                    startSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                }
+            }
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            showDirectory(rootDirectory);
+            showDirectory(startDirectory, startSelection);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     READ_STORAGE_REQUEST_CODE);
@@ -89,7 +117,7 @@
             // An empty grantResults means the request was interrupted, and that case is handled
             // the same way as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showDirectory(rootDirectory);
+                showDirectory(startDirectory, startSelection);
             } else {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -102,6 +130,14 @@
      * shown with a trailing slash.
      */
     private void showDirectory(File directory) {
+        showDirectory(directory, 0);
+    }
+
+    /**
+     * Same listing as showDirectory(File), then scrolls so that the row at selection is the first
+     * one shown; a position past the end is brought back to the last row.
+     */
+    private void showDirectory(File directory, int selection) {
         currentDirectory = directory;
         tvCurrentPath.setText(directory.getAbsolutePath());
         // listFiles returns null for a folder that cannot be read or on an I/O error; the folder
@@ -134,6 +170,9 @@
             names[i] = currentFiles[i].isDirectory() ? currentFiles[i].getName() + "/" : currentFiles[i].getName();
         }
         lvFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (selection > 0 && currentFiles.length > 0) {
+            lvFiles.setSelection(Math.min(selection, currentFiles.length - 1));
+        }
     }
 
     @Override
@@ -156,7 +195,14 @@
         // Goes up only while below the root, compared with File.equals on the paths. At the root,
         // or in a folder with no parent, back cancels instead.
         if (currentDirectory != null && !currentDirectory.equals(rootDirectory) && currentDirectory.getParentFile() != null) {
+            File childDirectory = currentDirectory;
             showDirectory(currentDirectory.getParentFile());
+            // The parent opens scrolled to the folder just left, so the user does not have to find
+            // it again from the top; a hidden folder is not listed and the top is kept.
+            int childIndex = indexOfFile(childDirectory);
+            if (childIndex > 0) {
+                lvFiles.setSelection(childIndex);
+            }
         } else {
             setResult(Activity.RESULT_CANCELED);
             // The result is set before super closes the screen, so the caller receives
@@ -164,4 +210,45 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a folder is first shown, for example while the permission is still being asked,
+        // the folder and row that are still to be opened are kept instead.
+        if (currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+            outState.putInt(STATE_FIRST_VISIBLE, lvFiles.getFirstVisiblePosition());
+        } else if (startDirectory != null) {
+            outState.putString(STATE_DIRECTORY, startDirectory.getAbsolutePath());
+            outState.putInt(STATE_FIRST_VISIBLE, startSelection);
+        }
+    }
+
+    /**
+     * Tells whether directory is the root or lies below it, walking the parents with the same
+     * File.equals comparison that onBackPressed uses, so that back from a reopened folder still
+     * stops at the root.
+     */
+    private boolean isInsideRoot(File directory) {
+        for (File folder = directory; folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(rootDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of file in currentFiles, and so in the list, or -1 when it is not listed, for
+     * example because it is hidden.
+     */
+    private int indexOfFile(File file) {
+        for (int i = 0; i < currentFiles.length; i++) {
+            if (currentFiles[i].equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
